The phone request screen always pre-selects the country from the user's position. A caller that already knows the right country, for instance from an earlier choice, cannot pass it on, so the user may have to correct it by hand. Let callers supply a two-letter country code as the intent extra `AskForPhoneActivity.EXTRA_COUNTRY_CODE`. With no code, or a malformed one, the position should still decide.

In `onCreate` the phone layout gets its country from one source only: `viewModel.positionRepository.positionOrFallback().countryCode2`. Nothing there looks at the intent that opened the screen. That is a sensible guess for someone at home and a poor one for someone travelling with a number from elsewhere. A caller that knows better has no way to say so, because the assignment is unconditional.

The country is a parameter of one particular opening of this screen, so an intent extra is the natural carrier. It also stays with the intent when the activity is recreated, so a later `onCreate` reaches the same answer. I could put the override into the position repository instead, but a caller's wish is not a position, and other users of that repository would probably be affected. A setter in the companion, in the manner of `setProgressVisible`, would need a live activity instance, which a caller does not have when it starts the screen. So I give the companion a public key, `EXTRA_COUNTRY_CODE`, and read it in a small private function that returns null whenever the position should decide.

An extra can hold any text, so I check its shape before it reaches the layout: exactly two characters, each a Latin letter. Anything else counts as absent. I do not check that the code belongs to a real country, so "ZZ" passes through; how the layout treats an unknown code still has to be checked. I also leave letter case alone, because I have not confirmed which case the layout expects, and the comment on the key tells callers to use the same form as the position's code. I am assuming that `country` and `countryCode2` are strings, which their use here makes probable.

Suppose the position yields "FR" and the caller puts "DE" in the extra. Today the extra is ignored and the layout gets "FR"; afterwards it gets "DE". If the extra is "Germany", the length check fails and the layout gets "FR", as it does now. An empty string fails the same way. `PhoneRequestObserver` starts the activity with a plain intent and no extra, so it keeps the position's country without any change on its side. When a usable code is present, the position is not asked for at all, which is fine because its result would be thrown away.

The injection call stays ahead of the assignment, since the fallback still goes through `viewModel`. The comment at the top of the file says the country comes from the position repository, which would become only half true, so it needs to mention the extra as well. Tests should pin down four launches with a fixed position: no extra, "DE", an empty string, and a two-character value with a digit such as "D1". Only "DE" should override the position.

@@ -1,10 +1,10 @@
 /*
  * Screen that asks the user for a phone number and saves it through AskForPhoneViewModel. onCreate
  * injects the view-model factory, sets the view from the binding, pre-fills the phone layout's
- * country from the position repository, and hands back and save clicks to listener objects. The
- * outcome of a save comes back through the view model's savedSignal and errorSignal, which are
- * observed for the activity's lifetime. The companion's static helpers let code outside the
- * activity toggle the progress and error views.
+ * country from the intent's extra or, failing that, from the position repository, and hands back
+ * and save clicks to listener objects. The outcome of a save comes back through the view model's
+ * savedSignal and errorSignal, which are observed for the activity's lifetime. The companion's
+ * static helpers let code outside the activity toggle the progress and error views.
  */
 package lanviria.request_phone.view
 
@@ -49,7 +49,8 @@
         // reads the lateinit factory when it first creates the view model.
         LanviriaApp.component.inject(this)
         setContentView(binding.root)
-        binding.layoutPhone.country = viewModel.positionRepository.positionOrFallback().countryCode2
+        binding.layoutPhone.country = requestedCountry()
+            ?: viewModel.positionRepository.positionOrFallback().countryCode2
         binding.toolbar.setNavigationOnClickListener(BackClickListener(this))
         binding.btnDone.setOnClickListener(SavePhoneClickListener(this))
         viewModel.savedSignal.observe(this, PhoneSavedObserver(this))
@@ -57,7 +58,23 @@
 
     }
 
+    /**
+     * The country the caller asked for through [EXTRA_COUNTRY_CODE], or null when there is none or
+     * it is not made of two Latin letters. The position decides in that case.
+     */
+    private fun requestedCountry(): String? {
+        val code = intent.getStringExtra(EXTRA_COUNTRY_CODE) ?: return null
+        val wellFormed = code.length == 2 && code.all { it in 'A'..'Z' || it in 'a'..'z' }
+        return if (wellFormed) code else null
+    }
+
     companion object {
+
+        /**
+         * Optional string extra with the two-letter code of the country to pre-select, in the same
+         * form as the position's countryCode2. The letter case is passed on as given.
+         */
+        const val EXTRA_COUNTRY_CODE = "country_code"
 
         const val DEFAULT_FLAGS = 0
 
